Switching the home screen between the grid and the list always throws the user back to the top. Every tap on either icon rebuilds the whole list, including a tap on the layout already shown, so someone who has scrolled halfway down loses their place just by tapping the wrong icon. The two icons also look identical whichever layout is active. Switching should keep the item the user was looking at in view, and tapping the active layout should do nothing. The icons should show at a glance which layout is in use.

Today the list and grid icons each save a boolean preference and then call updateRecyclerLayout. That method reads the preference back, builds a fresh HomeActionAdapter for the mode and installs a brand new GridLayoutManager with two columns or a LinearLayoutManager. Because both the adapter and the layout manager are replaced, the RecyclerView forgets everything about where it was scrolled and lays out from position 0. Nothing before the rebuild asks where the user was, so nothing after it can restore that.

The second weakness sits in the click handlers themselves. They never compare the requested mode with the one on screen. Tapping the grid icon while the grid is showing still writes true to the preference and runs the full rebuild, which again resets the scroll. The icons are given fixed font drawables and never change afterwards, so no visual cue tells the user which of the two is the current layout. The mistaken tap is easy to make.

Take an example. The grid is showing and the user has scrolled so the first visible item is at adapter position 6, the left cell of the fourth row. Tapping the list icon today gives a single column starting at position 0. With the change, the list should open with position 6 brought into view. In the same grid state, a tap on the grid icon today rebuilds and lands on position 0. With the change it does nothing at all, and the list stays where it was.

To keep the place, I capture the first visible adapter position before the adapter and layout manager are swapped, and call scrollToPosition with it afterwards. I put the lookup in a small helper that asks the current layout manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both modes, and findFirstVisibleItemPosition does the work. When no layout manager is set yet, which happens on the very first call from setupRecyclerView, the helper returns RecyclerView.NO_POSITION. The same happens when nothing is laid out. In that case no scroll is requested, so the first build behaves exactly as it does today.

I considered keeping the adapter and changing the layout manager in place instead. The code does not allow that. HomeActionAdapter takes the grid flag in its constructor, probably to choose between item layouts, so a mode change really does need a new adapter. Rebuilding therefore stays, and the fix works around the rebuild instead of avoiding it. Using the index of the first visible item rather than a pixel offset is deliberate too. A grid row and a list row differ in height and in items per row, so an offset from one layout means nothing in the other. An item index keeps its meaning in both.

The index only stays valid if the new adapter shows the same options in the same order as the old one. That is probably true, since both are built from the same activity and only the mode differs. The click handler already relies on the adapter's order matching getHomeActionOptions. As a cheap safeguard I still only scroll when the saved position is below adapter.getItemCount(), so a shorter list can never be asked to scroll past its end.

For the redundant tap, I need to know what mode the view was last built with. I store that in a field, isGridLayout, set at the end of updateRecyclerLayout. Reading the preference again would also work, but the field records what was actually built, and it costs nothing. Both click handlers now go through one switchLayout(boolean) method. It returns early when the requested mode equals isGridLayout. Otherwise it saves the preference and calls updateRecyclerLayout. Saving first still matters, because updateRecyclerLayout reads the mode from the preference instead of taking it as an argument. The comment that explained this inside the list handler moves into switchLayout's doc, since that is where the ordering now lives. switchLayout is only reachable from the icons, which exist only after onCreateView has built the first layout, so isGridLayout is always meaningful when it is compared.

For the visual cue I dim the inactive icon with setAlpha. The active icon is fully opaque, and the other drops to a named constant of 0.4. A selector drawable or a tint would need new resources, and the icons are plain ImageViews filled from FontIconHelper, so alpha is the least invasive choice. To restyle them from a method, the two ImageViews become fields instead of locals in onCreateView. I name them linearIcon and gridIcon, which keeps them from clashing with the grid boolean used in updateRecyclerLayout.

Ordering needs care. setupRecyclerView runs, and with it the first updateRecyclerLayout, before the icons are looked up. So the icon styling method must tolerate null fields. updateRecyclerLayout calls it at the end, and onCreateView calls it once more right after the icons have their drawables and listeners. When the fragment's view is recreated from the back stack, the old icon fields still point at the previous views during the first rebuild. Setting alpha on those detached views is harmless, and the fields are reassigned and restyled a few lines later.

Several comments must change along with this. The class header says the icons write the preference and then rebuild. That is now only true when the mode actually changes, and the header should also mention the kept position and the dimmed icon. The doc on updateRecyclerLayout says each toggle replaces the adapter and layout manager. It should instead say that every call does so, and that the first visible item is carried across.

Nothing a caller sees changes. BaseFragment still creates the fragment with new HomeFragment() and loads it the same way. The preference key, its file name and its default of true are untouched, so saved choices carry over. The click-to-action mapping, including id 12 going to startActivityFromURLForFoodOrder, stays exactly as it is.

A test should pin down several things. Starting in the grid scrolled to position 6 and tapping the list icon should leave position 6 visible in a LinearLayoutManager. Tapping the grid icon while in grid mode should keep the same adapter instance and the same first visible position. After either switch, the active icon's alpha should be 1 and the other's 0.4. A fresh fragment with no saved preference should still open as a two-column grid at position 0, with the grid icon opaque.

@@ -1,7 +1,9 @@
 /*
  * Home screen that lists action options in a RecyclerView, shown either as a two-column grid or as
  * a single-column list. The chosen layout is stored as a boolean preference. The list and grid
- * icons write that preference and then call updateRecyclerLayout, which rebuilds the view from it.
+ * icons switch between the two: tapping the icon of the mode already shown does nothing, otherwise
+ * the preference is written and updateRecyclerLayout rebuilds the view from it, keeping the first
+ * visible item in view. The icon of the active mode is drawn fully opaque and the other one dimmed.
  * Tapping an item looks up the option at that position in the application's home action options.
  * It then either starts the food-order flow or loads the fragment matching that option's id.
  */
@@ -34,9 +36,16 @@
     private static String LAYOUT_SETTING="Is_Layout_grid";
 
 
+    // Alpha of the toggle icon whose layout is not currently shown.
+    private static final float INACTIVE_ICON_ALPHA=0.4f;
+
     HomeActionAdapter adapter;
     RecyclerView recyclerView;
     View rootView;
+    ImageView linearIcon;
+    ImageView gridIcon;
+    // Mode the RecyclerView was last built with, set by updateRecyclerLayout.
+    boolean isGridLayout;
 
     /**
      * Must run after rootView has been inflated, because the RecyclerView is looked up inside it.
@@ -48,11 +57,13 @@
     }
     /**
      * Reads the layout preference, defaulting to grid (true) when nothing is saved, and passes
-     * that mode to a new adapter. Each toggle therefore replaces both the adapter and the layout
-     * manager instead of changing them in place.
+     * that mode to a new adapter. Every call replaces both the adapter and the layout manager
+     * instead of changing them in place, so the first visible item is remembered beforehand and
+     * scrolled back into view afterwards.
      */
     private void updateRecyclerLayout(){
         boolean grid=Helpers.getBooleanAsPreference("TR_Application_Data",LAYOUT_SETTING,true);
+        int firstVisible=findFirstVisiblePosition();
         adapter = new HomeActionAdapter(mActivity,grid);
         recyclerView.setAdapter(adapter);
         // With true, items sit two to a row; with false, each item takes its own row.
@@ -60,6 +71,23 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         else
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        isGridLayout=grid;
+        // The new adapter shows the same options, so the index still names the same item.
+        if (firstVisible!=RecyclerView.NO_POSITION && firstVisible<adapter.getItemCount())
+            recyclerView.scrollToPosition(firstVisible);
+        updateToggleIcons();
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when no
+     * layout manager has been set yet or nothing is laid out.
+     */
+    private int findFirstVisiblePosition(){
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -67,6 +95,29 @@
      * items the adapter shows.
      */
     List<HomeActionOption> actionOptions;
+
+    /**
+     * Switches to the given mode. The preference has to be saved first, because
+     * updateRecyclerLayout reads the mode back from it rather than taking it as an argument.
+     * Asking for the mode that is already shown leaves the list untouched.
+     */
+    private void switchLayout(boolean grid){
+        if (isGridLayout==grid)
+            return;
+        Helpers.saveBooleanAsPreference("TR_Application_Data",LAYOUT_SETTING,grid);
+        updateRecyclerLayout();
+    }
+
+    /**
+     * Draws the icon of the active mode fully opaque and dims the other one. The first layout is
+     * built before the icons are looked up, so they may still be null here.
+     */
+    private void updateToggleIcons(){
+        if (linearIcon==null || gridIcon==null)
+            return;
+        linearIcon.setAlpha(isGridLayout ? INACTIVE_ICON_ALPHA : 1f);
+        gridIcon.setAlpha(isGridLayout ? 1f : INACTIVE_ICON_ALPHA);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,27 +152,25 @@
         }));
 
         sendTrack();
-        ImageView linear=(ImageView)rootView.findViewById(R.id.linear);
-        ImageView grid=(ImageView)rootView.findViewById(R.id.grid);
+        linearIcon=(ImageView)rootView.findViewById(R.id.linear);
+        gridIcon=(ImageView)rootView.findViewById(R.id.grid);
 
-        linear.setImageDrawable(FontIconHelper.getFontDrawable(mActivity,MaterialIcons.md_list));
-        grid.setImageDrawable(FontIconHelper.getFontDrawable(mActivity,MaterialIcons.md_grid_on));
-        linear.setOnClickListener(new View.OnClickListener() {
+        linearIcon.setImageDrawable(FontIconHelper.getFontDrawable(mActivity,MaterialIcons.md_list));
+        gridIcon.setImageDrawable(FontIconHelper.getFontDrawable(mActivity,MaterialIcons.md_grid_on));
+        linearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preference has to be saved first, because updateRecyclerLayout reads the
-                // mode back from it rather than taking it as an argument.
-                Helpers.saveBooleanAsPreference("TR_Application_Data",LAYOUT_SETTING,false);
-                updateRecyclerLayout();
+                switchLayout(false);
             }
         });
-        grid.setOnClickListener(new View.OnClickListener() {
+        gridIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Helpers.saveBooleanAsPreference("TR_Application_Data",LAYOUT_SETTING,true);
-                updateRecyclerLayout();
+                switchLayout(true);
             }
         });
+        // The first layout was built before the icons existed, so mark the active one now.
+        updateToggleIcons();
         setNativeAdd(rootView);
         return rootView;
     }
